The backup card offers three separate choices of what goes into a backup: groups and configurations, rules, and settings. Today they can only be ticked or cleared one at a time, and nothing sums up whether the backup is complete or partial. Add a single "select all" control above the three rows. It should show whether all, some or none of them are ticked. Tapping it should tick whatever is missing, or clear all three when everything is already ticked. The individual rows and the export and restore buttons should keep behaving as they do now.

The card is a stateless body. It receives three booleans, `includeProfiles`, `includeRules` and `includeSettings`, each with its own change callback, and as its own description says, toggling a row only calls that row's callback and the new value appears when the caller rebuilds the object. That is a clean arrangement, but every choice is isolated: no place in the card looks at the three flags together.

The cost is small but real. With all three flags true, someone who wants only the rules in the backup has to untick two rows, and going from nothing to everything takes three taps. Working out whether the backup is complete also means reading all three rows. A summary control answers that at a glance and turns the all-or-nothing cases into one tap.

The summary needs three values rather than two. If profiles and settings are ticked but rules are not, a plain checkbox would have to claim either "everything" or "nothing", and both are wrong. Compose already has `ToggleableState` with `On`, `Off` and `Indeterminate`, and Material 3 has `TriStateCheckbox` to draw it, so I use those. `BackupCheckRow` would be the obvious thing to reuse, but it is given a boolean flag and so has no way to express the partial case.

I derive the combined state from the flags on each read instead of storing it. The card holds no state of its own today, and a remembered "all selected" value could drift: untick one row and the stored value would be stale until something corrected it. Computed from the same flags the rows show, it cannot disagree with them. It also means the constructor keeps its parameters, so whatever builds the card needs no change.

For the tap I follow the usual convention. If the state is `On`, the target is false; from `Off` or `Indeterminate` the target is true. Partial therefore completes rather than clears, which is the less destructive reading of "select all" and matches the visible label. A second tap then clears.

I go through the existing callbacks and only call the ones whose flag differs from the target. Take profiles true, rules false, settings true. Today the card has no shared control, so the user has to find the rules row and tap it. With the new row the state is `Indeterminate`, the target is true, and the only call is `onRulesChange(true)`; the other two callbacks are not bothered with a value they already have. Take all three true instead: the state is `On`, the target is false, and each callback is called once with false, where today the same result needs three taps.

One thing to check on the caller's side is how those callbacks store their values. When all three fire in one tap they run one after the other, before the card is rebuilt. If each writes its own state, which is probably the case given that they are separate parameters, that is fine. If they were to rebuild one shared settings object from a copy captured at composition time, the last call would overwrite the earlier ones, and that would have to be mended where the callbacks are defined.

Two quick taps before a rebuild are harmless. Both read the same flags, so both compute the same target and repeat the same calls with the same values. Nothing flips back and forth, because the callbacks receive an explicit value and not a request to invert.

Clearing everything makes it easy to reach a selection with nothing ticked. That selection is already reachable by unticking the rows one by one, so I do not treat it as a new case, and I leave the buttons alone: they still share the one `enabled` flag. I also do not tie the new row to that flag. The three rows do not depend on it, and a summary that locks while its members stay editable would be confusing.

For the label I use the platform string `android.R.string.selectAll`. It comes translated with the system and saves a new resource for such a common phrase. I write it fully qualified, since a plain `R` in this code means the application's own resources. The trade-off is that it follows the platform's wording rather than the app's, which seems acceptable for a standard action.

On accessibility, I make the whole row the toggle target through `triStateToggleable` with `Role.Checkbox`, and give the checkbox itself a null `onClick`. A screen reader then meets one element with a label and a state instead of an unlabelled box next to loose text, and tapping the words works as well as tapping the box. A checkbox without its own click handler does not reserve the minimum touch size, so the row sets a minimum height of 48dp. Whether its spacing lines up exactly with the rows below still has to be looked at on a device.

A test should pin down the combined state for all flags true, all false, and at least one mixed combination for each flag, so that no flag is forgotten. It should also record the callback calls: from the mixed example only the rules callback fires, with true; from all true each fires once with false; from all false each fires once with true. Since the class is private, these checks are easiest as a Compose UI test around the composable that shows the card. Finally, the description at the top has to mention the new row, because it currently speaks of three check rows only and of a toggle calling a single callback.

@@ -1,9 +1,11 @@
 /*
- * Lays out the backup card body: a header with an icon badge, bold title and summary, three check
- * rows bound to the passed flags and callbacks, then an export button and a restore button side by
- * side. All values arrive already resolved, so the card holds no state of its own. Toggling a row
- * only calls its change callback, and the new value appears when the caller rebuilds this object
- * with it. Both buttons share one enabled flag.
+ * Lays out the backup card body: a header with an icon badge, bold title and summary, a select-all
+ * row, three check rows bound to the passed flags and callbacks, then an export button and a
+ * restore button side by side. All values arrive already resolved, so the card holds no state of
+ * its own. Toggling a check row only calls its change callback, and toggling the select-all row
+ * calls the callbacks of the rows that have to change; the new values appear when the caller
+ * rebuilds this object with them. Both buttons share one enabled flag, which none of the rows
+ * depends on.
  */
 package top.eldevio.mikubox.ui.page.tools
 
@@ -14,17 +16,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.BorderStroke
@@ -45,6 +52,60 @@
     private val enabled: Boolean,
     private val onRestore: () -> Unit,
 ) {
+    /**
+     * Sums up the three flags: On when all are set, Off when none is, Indeterminate otherwise.
+     */
+    private val selectionState: ToggleableState
+        get() {
+            val flags = listOf(includeProfiles, includeRules, includeSettings)
+            return when {
+                flags.all { it } -> ToggleableState.On
+                flags.none { it } -> ToggleableState.Off
+                else -> ToggleableState.Indeterminate
+            }
+        }
+
+    /**
+     * Clears all three flags when every one is set, otherwise sets the missing ones. Only the
+     * callbacks of flags that differ from the target are called.
+     */
+    private fun toggleAll() {
+        val target = selectionState != ToggleableState.On
+        if (includeProfiles != target) onProfilesChange(target)
+        if (includeRules != target) onRulesChange(target)
+        if (includeSettings != target) onSettingsChange(target)
+    }
+
+    /**
+     * The whole row is the toggle target, so the checkbox takes no click handler of its own and
+     * the row keeps the 48dp minimum touch height instead.
+     */
+    @Composable
+    private fun SelectAllRow() {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .triStateToggleable(
+                    state = selectionState,
+                    role = Role.Checkbox,
+                    onClick = { toggleAll() }
+                )
+        ) {
+            TriStateCheckbox(
+                state = selectionState,
+                onClick = null
+            )
+            Text(
+                text = stringResource(android.R.string.selectAll),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+        }
+    }
+
     /**
      * Declared as an extension on ColumnScope, so it must be called with a ColumnScope receiver,
      * such as inside a Column's content, although its own layout uses a nested Column.
@@ -81,6 +142,8 @@
                 }
             }
             Spacer(modifier = Modifier.height(12.dp))
+            // Summarises the three rows below and switches them together.
+            SelectAllRow()
             // The last argument is the compact flag, false for all three rows; each row shows its
             // own flag and reports changes through its own callback.
             BackupCheckRow(
